Idle cleanup closes every connection whose idle time reaches the keep-alive duration, so after a quiet period the pool ends up empty and the next burst of traffic pays for new connections. We want to be able to set a number of idle connections that stay open past the keep-alive duration. The maximum idle limit must still take precedence over that number, and a negative number must be rejected. Keeping connections open must not make cleanup run in a tight loop, even with a very short keep-alive. Existing constructor calls must keep working and behave as they do today.

The decision sits in one condition in `cleanupIdle`. When `longestIdleDurationNs < delayNs` and the idle count is within `pool.maxIdleConnections`, the method returns a delay. Otherwise it goes on to take `longestIdleConnection` for eviction. Nothing there asks how many idle connections would remain, so a connection that reaches the keep-alive duration is a candidate even when it is the only idle one. Raising the keep-alive duration would only postpone the emptying, and it would also hold surplus connections longer.

I want a lower bound on the idle count, given when the task is constructed. It belongs on `CleanupTask` because this class makes the eviction decision, and putting it on the pool would widen the work to another class. I add `minIdleConnections` as the last constructor parameter with a default of 0, so Kotlin calls that pass a pool and a name still compile. A Kotlin default alone does not give Java callers the two-argument constructor, so I also put `@JvmOverloads` on it. A negative value has no meaning, so `require` rejects it at construction.

The current condition mixes two reasons for eviction, and the minimum should affect only one of them. I therefore split it into `overLimit` and `expired`, and an expired connection is evicted only when `idleConnectionCount > minIdleConnections`. Going over the maximum leads to eviction whatever the minimum is. With a minimum of 10 and a maximum of 5, six idle connections still lead to an eviction, and the class comment should state that precedence. I prefer this to rejecting a minimum above the maximum, because the maximum belongs to the pool and the rule is clear without a second check.

Take a keep-alive of 300s, a maximum of 5 and a single connection idle for 310s. Today 310 is not less than 300, so the early return is skipped and that connection is chosen for eviction. With a minimum of 1, `expired` is true but the idle count of 1 is not greater than 1, so the method returns a delay of 300s and the connection stays. With the default of 0, the count of 1 is greater than 0 and the eviction goes ahead as before.

Now take three connections idle for 320s, 310s and 50s with a minimum of 2. The first run goes on to evict the one idle for 320s, since 3 is greater than 2, and a completed eviction returns 0 for another immediate run. That next run finds two idle connections, the longest at a little over 310s, and keeps both. The most recently used connections are therefore the ones that survive.

The delay for kept connections needs care. Subtracting the idle time from the keep-alive duration would give minus 10s for the 310s connection, which is not a usable delay. Returning the keep-alive duration itself works for ordinary settings, but a duration of 0 would mean running again immediately, and a few nanoseconds would be nearly as bad. I take the larger of the keep-alive duration and one second. That floor applies only when expired connections are being kept, so every other delay is computed as it is now.

The minimum is applied to the counts from the scan, so it is not a strict guarantee. Another idle connection can be picked up for a call between the count and the eviction, which briefly leaves fewer idle connections than configured. I accept that, because a strict bound would need a lock across the whole pool. Two things still have to be checked elsewhere: that the pool schedules a cleanup when a connection becomes idle, and that it tests a long-idle connection before reuse, since a server may have closed it by then.

Tests should pin both examples above, including the 300s delay. They should also cover a minimum above the maximum, a keep-alive of 0 with a kept connection returning one second, and a negative minimum throwing `IllegalArgumentException`. With the default minimum, a 100s idle connection must still give 200s, only busy connections must give the full keep-alive duration, and an empty pool must give -1.

@@ -3,14 +3,26 @@
 import concurrent.Task
 import util.closeQuietly
 
-class CleanupTask(
+/**
+ * Evicts idle connections from [pool].
+ *
+ * Up to [minIdleConnections] idle connections stay open past the keep-alive duration. The pool's
+ * idle connection limit takes precedence when it is lower than this minimum.
+ */
+class CleanupTask @JvmOverloads constructor(
     val pool: JobNavigator,
     name: String,
+    val minIdleConnections: Int = 0,
 ) : Task(name, true) {
+      init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+      }
+
       /**
-       * Closes the connection that has been idle the longest once it exceeds the keep-alive
-       * duration or the idle connection limit. Returns the nanoseconds until the next run,
-       * 0 to run again immediately, or -1 when there are no connections.
+       * Closes the connection that has been idle the longest when the idle connection limit is
+       * exceeded, or when it reaches the keep-alive duration and more than [minIdleConnections]
+       * connections are idle. Returns the nanoseconds until the next run, 0 to run again
+       * immediately, or -1 when there are no connections.
        */
       override fun cleanupIdle (): Long {
       // One timestamp is used for the whole scan, so the idle-time check after eviction compares
@@ -37,16 +49,20 @@
         }
       }
 
-      var delayNs = pool.keepAliveDurationNs
-      // No eviction is due. Example: keep-alive 300s, longest idle 100s, so the next run is in
-      // 200s. No connections at all returns -1.
-      if (longestIdleDurationNs < delayNs && idleConnectionCount <= pool.maxIdleConnections) {
-        if (idleConnectionCount > 0) {
-          delayNs -= longestIdleDurationNs
-        } else if (inUseConnectionCount <= 0) {
-          delayNs = -1L
+      val keepAliveDurationNs = pool.keepAliveDurationNs
+      val overLimit = idleConnectionCount > pool.maxIdleConnections
+      val expired = longestIdleDurationNs >= keepAliveDurationNs
+      if (!overLimit && (!expired || idleConnectionCount <= minIdleConnections)) {
+        return when {
+          // Expired connections are kept open to satisfy the minimum. The keep-alive duration may
+          // be tiny or 0, so the delay has a floor to avoid a busy loop.
+          expired -> maxOf(keepAliveDurationNs, MIN_RECHECK_DELAY_NS)
+          // Example: keep-alive 300s, longest idle 100s, so the next run is in 200s.
+          idleConnectionCount > 0 -> keepAliveDurationNs - longestIdleDurationNs
+          inUseConnectionCount > 0 -> keepAliveDurationNs
+          // No connections at all.
+          else -> -1L
         }
-        return delayNs
       }
 
       val connection = longestIdleConnection!!
@@ -66,4 +82,9 @@
       }
       return 0L
     }
+
+      private companion object {
+        /** Shortest delay until the next run while expired connections are kept open: 1 second. */
+        const val MIN_RECHECK_DELAY_NS = 1_000_000_000L
+      }
 }
